Building a LambdaBlock today means passing a bare number for the kind, with the two captured objects in a reversed order (capturedB first, then capturedA) and typed only as Object. Mixing up the order or the number still compiles. The mistake only surfaces later as a ClassCastException inside invoke. Each kind's captured objects should be named and type-checked where the block is created, and the kind numbers should have readable names. Existing callers that pass raw kinds and objects must keep working exactly as they do now.

LambdaBlock is one Function1 that picks one of five bodies by an int kind. Every body casts capturedA and capturedB to different types. Kind 0 treats capturedA as an ObservableState and capturedB as an AppStateViewModel. Kind 1 wants a SeriesRenderer and a ScaleState. Kind 2 wants two ObservableStates. Kind 3 wants a ViewModel and a BackStackHolder. The default branch wants an AppViewModel and a LifecycleOwner. None of this is expressed in the constructors. The general constructor takes Object capturedB, int kind, Object capturedA, and its own javadoc has to warn that capturedB comes before capturedA.

That shape is the weakness. Here is a caller that correctly writes new LambdaBlock(settings, 0, visibleState): settings ends up in capturedB and is cast to AppStateViewModel, and visibleState ends up in capturedA and is cast to ObservableState, which is right. Now suppose someone reads the parameters in the natural A-then-B order and writes new LambdaBlock(visibleState, 0, settings). It compiles. The block is created without complaint. The first time it runs, with a distance of 3.9f, it casts settings to ObservableState and throws a ClassCastException. That happens inside a callback, far from the line that made the mistake. The same happens if the kind number is off by one: kind 1 with kind-0 objects throws when the float argument is cast to DataSeries.

The kind numbers themselves carry no meaning at the call site either. A reader has to open invoke and match the integer against a case label to know what 0 or 3 does. The two-state constructor at least hides kind 2, but it assigns the literal 2 as well, so the same number is written twice with nothing tying the two together.

What I want is a typed way to build each kind. The parameters are declared with the exact types that the matching branch casts to, in A-then-B order, so a swapped or wrong argument fails at compile time. Next to that I want named constants for the kinds, so the switch and any caller that still uses the raw constructor can say what they mean.

I am choosing static factory methods over more constructors. Overloaded constructors would collide: kind 2 already owns the two-ObservableState signature, and the other kinds would need signatures that differ only in parameter types. That is legal but unreadable, and gives no name to the kind being built. A factory named after what the block does reads well at the call site and can pick its own parameter order without touching the existing constructor. I am also not splitting the class into five subclasses. Callers and probably other code hold LambdaBlock and read its public kind, capturedA and capturedB fields, so the single class and its fields have to stay as they are.

The constants are public static final ints: KIND_DISTANCE_EMIT = 0, KIND_SCALE_RENDER = 1, KIND_CONDITIONAL = 2, KIND_DESTINATION_LISTENER = 3 and KIND_LIFECYCLE_OBSERVER = 4. The values for 0 through 3 must match the existing case labels exactly. I replace those labels with the constants so the two cannot drift apart. The lifecycle kind has no case label of its own, because the default branch handles every value other than 0 through 3. I give it 4 so the factory has a concrete value to store. Any other value a caller passes today still reaches the same default branch. The comment above default, which says it covers every kind other than 0 through 3, stays true, and the switch keeps that behaviour.

Each factory delegates to the existing general constructor, passing the B object first and the A object last. That keeps the field assignments in one place and guarantees a factory-built block is identical to one built by hand. distanceEmitter(state, viewModel) calls new LambdaBlock(viewModel, KIND_DISTANCE_EMIT, state). That is exactly what the existing call with settings and visibleState produces, so capturedA is the state and capturedB is the view model. scaleRenderer(renderer, scaleState), destinationListener(viewModel, holder) and lifecycleObserver(viewModel, owner) follow the same pattern. conditional(resultState, idleState) simply forwards to the two-state constructor, which now assigns KIND_CONDITIONAL instead of the literal 2.

Take an example with the new code. distanceEmitter(state, vm).invoke(3.9f) sets state to Boolean.TRUE, emits 3 through vm.eventChannel and returns UnitInstance.INSTANCE. That is the same as the current raw construction. Writing distanceEmitter(vm, state) no longer compiles, because an AppStateViewModel is not an ObservableState. Likewise, scaleRenderer(renderer, scaleState).invoke(null) still clears upperBound, lowerBound, values and scale, sets curve to DataSeries.EMPTY and returns NullMarker.INSTANCE. The factory changes only how the block is built, never what invoke does.

Nothing else has to change for existing callers. The three-argument constructor keeps its signature and order, and new LambdaBlock(settings, 0, visibleState) behaves as before. I keep the javadoc note about the reversed order, because it is still true, and add a pointer to the factories as the safer route. The public fields keep their names and types. I remove no constructor, since both are in use.

There are edge cases, but the factories do not add null checks. The current constructors accept nulls and defer everything to invoke. Kind 1 in particular has defined behaviour for a null series argument, though not for a null ScaleState. Adding guards would be a different change and would alter when exceptions appear, so the factories stay plain delegations. The lifecycle factory stores 4. Code that compares kind against a specific value for lifecycle blocks probably does not exist, but if it does, it sees 4 only for blocks made through the factory. Raw construction keeps whatever value the caller chose.

A test should pin down, for each factory, that kind, capturedA and capturedB hold the expected values in the expected fields. It should check that conditional produces the same kind as the two-state constructor. It should also check that the constants 0 through 3 still equal the case values by exercising one path per kind. For kind 0, invoking with 3.9f sets the state to true and emits 3. For kind 1, a null series returns NullMarker.INSTANCE with curve equal to DataSeries.EMPTY. A last check should build a block through the raw constructor with an arbitrary kind such as 8 and confirm it still takes the default lifecycle path.

@@ -13,6 +13,17 @@
 
 public final class LambdaBlock implements Function1 {
 
+    /** Kind 0: marks a state true and emits a truncated distance. */
+    public static final int KIND_DISTANCE_EMIT = 0;
+    /** Kind 1: resets a ScaleState and renders a non-null series into it. */
+    public static final int KIND_SCALE_RENDER = 1;
+    /** Kind 2: builds a conditional modifier from two states. */
+    public static final int KIND_CONDITIONAL = 2;
+    /** Kind 3: registers a destination listener on a back stack holder. */
+    public static final int KIND_DESTINATION_LISTENER = 3;
+    /** Lifecycle observer kind. Any kind other than 0 through 3 runs the same body. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 4;
+
     /** Selects which lambda body {@link #invoke} runs. */
     public final int kind;
     /**
@@ -22,7 +33,7 @@
     public final Object capturedB;
 
     public LambdaBlock(ObservableState resultState, ObservableState idleState) {
-        kind = 2;
+        kind = KIND_CONDITIONAL;
         capturedA = resultState;
         capturedB = idleState;
     }
@@ -31,7 +42,7 @@
     public final Object invoke(Object p0) {
         Object result;
         switch (kind) {
-            case 0: {
+            case KIND_DISTANCE_EMIT: {
                 // The int cast truncates toward zero, so a distance of 3.9 emits 3.
                 float distance = (Float) p0;
                 ((ObservableState) capturedA).setValue(Boolean.TRUE);
@@ -39,7 +50,7 @@
                 result = UnitInstance.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_SCALE_RENDER: {
                 DataSeries series = (DataSeries) p0;
                 ScaleState scaleState = (ScaleState) capturedB;
                 // All scale fields are cleared before the null check. A null series therefore
@@ -67,7 +78,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CONDITIONAL: {
                 ModifierElement modifier = (ModifierElement) p0;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
                 // Passes the enabled flags of both captured states, read at call time.
@@ -76,7 +87,7 @@
                         ((ConditionalState) ((ObservableState) capturedB).getValue()).enabled);
                 break;
             }
-            case 3: {
+            case KIND_DESTINATION_LISTENER: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p0, "$this$DisposableEffect");
                 ComposeContentFunction listener = new DestinationListener((ViewModel) capturedA);
                 ListenerEntry entry = new ListenerEntry(listener);
@@ -107,11 +118,37 @@
     }
 
     /**
-     * capturedB comes before capturedA in this parameter list.
+     * capturedB comes before capturedA in this parameter list. The typed factories below check
+     * the captured types of each kind at compile time and are the safer way to build a block.
      */
     public LambdaBlock(Object capturedB, int kind, Object capturedA) {
         this.kind = kind;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
     }
+
+    /** Builds a kind 0 block that marks state true and emits distances through viewModel. */
+    public static LambdaBlock distanceEmitter(ObservableState state, AppStateViewModel viewModel) {
+        return new LambdaBlock(viewModel, KIND_DISTANCE_EMIT, state);
+    }
+
+    /** Builds a kind 1 block that resets scaleState and renders series with renderer. */
+    public static LambdaBlock scaleRenderer(SeriesRenderer renderer, ScaleState scaleState) {
+        return new LambdaBlock(scaleState, KIND_SCALE_RENDER, renderer);
+    }
+
+    /** Builds a kind 2 block that reads the enabled flags of both states at call time. */
+    public static LambdaBlock conditional(ObservableState resultState, ObservableState idleState) {
+        return new LambdaBlock(resultState, idleState);
+    }
+
+    /** Builds a kind 3 block that registers a destination listener on holder. */
+    public static LambdaBlock destinationListener(ViewModel viewModel, BackStackHolder holder) {
+        return new LambdaBlock(holder, KIND_DESTINATION_LISTENER, viewModel);
+    }
+
+    /** Builds a block that attaches a state change observer to the lifecycle of owner. */
+    public static LambdaBlock lifecycleObserver(AppViewModel viewModel, LifecycleOwner owner) {
+        return new LambdaBlock(owner, KIND_LIFECYCLE_OBSERVER, viewModel);
+    }
 }
